When one of the native camera libraries cannot be loaded, for instance because the build has none for the device's processor, the first touch of NativeCaller blows up and every later one fails with a different error that no longer names the cause. Make a missing library something the app can ask about: whether camera calls are usable, and if not, which library failed, on which processor type and why. Merely touching the class must not fail. The existing console output should cover this case too. Camera calls themselves may still throw UnsatisfiedLinkError.

The static block loads ffmpeg and then znjj inside a single try whose only catch clause takes Exception. System.loadLibrary reports a missing or unusable library with UnsatisfiedLinkError, which is an Error, so the most likely failure walks straight past the handler. The stack trace and the 数据加载错误 line are printed only for rarer cases such as a SecurityException, and never for the one they seem meant for.

What follows from that is worse than one uncaught error. An Error leaving a static initializer marks the class as permanently unusable. The first caller gets the UnsatisfiedLinkError with its useful message, and everyone after that gets NoClassDefFoundError, which says nothing about a library. If the first one is swallowed or lost in a background thread, the visible symptom points in the wrong direction.

So there are two needs: class initialization has to survive a failed load, and the failure has to be kept where Java code can query it. Catching alone would not be enough. It would turn an early, well-described error into a later one from whichever native method happens to be called first, with the dynamic linker's explanation left only on the console. I therefore want to keep the Throwable and the name of the library, and offer a yes/no question, the raw cause and a one-line report.

One tempting alternative is to guard every native method with a Java wrapper that returns an error code when loading failed. I reject it because the native methods are probably bound by their Java names, so renaming them to make room for wrappers would risk breaking the binding with the shipped library. It would also mean inventing return values, and nothing here says which int a caller reads as failure. Leaving the native declarations exactly as they are and putting the check beside them is the safe route.

Another alternative is simply to widen the catch to Throwable. That would also take in things like OutOfMemoryError, which I do not want to disguise as a missing library. Two clauses, one for UnsatisfiedLinkError and one for Exception, cover the missing case and keep today's handling of the rest. I write them separately instead of as a multi-catch, because I do not know which source level the project builds with, and a small shared method for recording keeps the duplication to one line each.

Loading one name at a time is what lets me say which library failed. With both calls in a single try, the handler cannot tell them apart except by parsing a message. A small array holds the two names in their present order, and the static block walks it and stops at the first failure. That keeps the existing rule that znjj is never attempted once ffmpeg has failed, which makes sense if znjj depends on ffmpeg, as the order suggests.

Initialization order deserves care. The array needs its value before the static block runs, and static initializers run in textual order, so declaring it beside LOG_TAG near the top of the class is correct. The two fields that hold the failure have no initializer, so nothing can reset them afterwards. They are written only during class initialization, which the virtual machine already synchronizes, so every thread that later calls an accessor sees the final values without volatile or a lock.

Take a device where ffmpeg loads and znjj is absent. At present the second load call throws, nothing is printed by the handler, the first use of the class fails with UnsatisfiedLinkError and the next with NoClassDefFoundError. With the new behaviour the trace and the console line appear, the availability question answers false, and on an x86 process the report begins with "library: znjj, abi: x86, cause: java.lang.UnsatisfiedLinkError". When both libraries load, availability is true, and the cause and the report are both null.

The processor type belongs in the report because an absent build for that type is a very common reason for this failure. I take it from Build.CPU_ABI. It is deprecated in newer platform versions, but the replacement array only exists from API level 21, and I do not know the minimum level this app supports. A single string is also enough for a diagnostic line. The import of Build sits next to the Environment one.

Callers do notice one difference. A native call made after a failed load still throws UnsatisfiedLinkError, but now it does so every time, and its message speaks of the unbound method and not of the library. MainActivity calls p2pinit directly, so on such a device it still fails there until it asks first. That follow-up belongs in the callers. For that reason I want the comments on Init, p2pinit and StartP2P to say what happens, the last one because someone waiting for its callback should know that none arrives when the call itself throws.

The comments need attention as well. The one in the static block, stating that a missing library is not caught and fails class initialization, becomes false and has to give way to one describing the new rule. The class header is still right about the load order and about loading happening before any static method runs, but it should also mention that a failure is retained and where to ask about it. No signature changes, so existing calls compile as before.

A plain JVM unit test suits the failure path well, since neither library should be loadable on a desktop machine. It should pin that asking about availability returns false without throwing, that the cause is an UnsatisfiedLinkError, that the report starts with "library: ffmpeg" because the walk stops there, and that calling p2pinit twice gives UnsatisfiedLinkError both times and never NoClassDefFoundError. The success path needs an instrumented test on a device with both libraries, checking for true and two nulls.

@@ -4,11 +4,14 @@
  * control messages. No Java logic sits between caller and native code, so argument checks and any
  * required order between calls, such as connecting before streaming, are left to the library. The
  * static block loads ffmpeg and then znjj when the class is first initialized, which always
- * happens before any static method here runs.
+ * happens before any static method here runs. A library that cannot be loaded does not stop the
+ * class from initializing: the failure is kept, isLibraryAvailable tells whether the native
+ * methods can be used, and getLoadFailureReport describes what went wrong.
  */
 package com.telvetia.znjj.p2papi;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 
 import com.telvetia.znjj.webcam.DateTimeParamsBean;
@@ -22,12 +25,67 @@
 public class NativeCaller {
 	private File soPathfile;
 	private static final String LOG_TAG = "PSD";
+	// In load order. Declared above the static block, which reads it.
+	private static final String[] LIBRARY_NAMES = { "ffmpeg", "znjj" };
+	// Written only while the class initializes; both stay null when every library loads.
+	private static String failedLibrary;
+	private static Throwable loadFailure;
 	
 	public NativeCaller() {
 		// The only instance state; every native method is static, so no instance is needed to call
 		// them.
 		soPathfile = Environment.getExternalStorageDirectory();
 	}
+
+	/**
+	 * Tells whether all native libraries were loaded. When this is false the native methods of
+	 * this class must not be called; they throw UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryAvailable() {
+		return loadFailure == null;
+	}
+
+	/**
+	 * Returns what the failed load threw, or null if all libraries were loaded.
+	 */
+	public static Throwable getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 * Returns one line naming the library that failed, the processor type and the cause, or null
+	 * if all libraries were loaded.
+	 */
+	public static String getLoadFailureReport() {
+		if (loadFailure == null) {
+			return null;
+		}
+		return "library: " + failedLibrary + ", abi: " + Build.CPU_ABI + ", cause: " + loadFailure;
+	}
+
+	private static boolean loadLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			// An Error, not an Exception: this is how a missing library is reported.
+			recordLoadFailure(name, e);
+		} catch (Exception e) {
+			recordLoadFailure(name, e);
+		}
+		return false;
+	}
+
+	private static void recordLoadFailure(String name, Throwable cause) {
+		failedLibrary = name;
+		loadFailure = cause;
+		cause.printStackTrace();
+		System.out.println("数据加载错误");
+	}
+
+	/**
+	 * Like every native method here, usable only if isLibraryAvailable returns true.
+	 */
 	public static native void Init();
 	public static native void Free();
 	public static native void Destroy();
@@ -42,6 +100,9 @@
 
 	// 音视频
 	public static native int StartAudio();
+	/**
+	 * Throws UnsatisfiedLinkError if the libraries were not loaded; ask isLibraryAvailable first.
+	 */
 	public static native void p2pinit();
 	
 	public static native int  TalkData(byte[] pcm);
@@ -68,6 +129,10 @@
 	public static native int sendSingleMSG_TYPE_SNAPSHOT(int id,String callbackClass,String callbackMethod);
 	public static native int StartSingleP2P(String uid,int channel, String callbackClass, String callbackMethod);
 	public static native int StopSingleP2P(int channel);
+	/**
+	 * If the libraries were not loaded the call itself throws UnsatisfiedLinkError, and the
+	 * callback is never invoked.
+	 */
 	public static native int StartP2P(String uid, String user, String pwd, String callbackClass, String callbackMethod);
 	public static native int StopP2P();
 	public static native int StopALLP2P();
@@ -97,14 +162,12 @@
 	public static native int startRecordingVideo(String savePath, int audioMode);
 	public static native int startAudio1();
 	static{		
-		// UnsatisfiedLinkError is an Error, not an Exception, so a missing library is not caught
-		// here and fails class initialization; if ffmpeg fails to load, znjj is never attempted.
-		try {
-			System.loadLibrary("ffmpeg");
-			System.loadLibrary("znjj");
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("数据加载错误");
+		// A failed load is recorded and does not fail class initialization; the libraries after
+		// the failed one are never attempted.
+		for (String name : LIBRARY_NAMES) {
+			if (!loadLibrary(name)) {
+				break;
+			}
 		}
 
 
